The hot-swap probe only ever tests an AVC decoder, so a screen that plays HEVC or another video format has to rely on an answer obtained from a different decoder, which may behave differently. Callers should be able to ask whether the output surface can be switched for a given video MIME type, and each type should get its own probe and its own remembered answer, in memory and across restarts. Calls that name no type must keep meaning AVC, and answers already saved on devices must stay valid. The probe's log messages should say which type was tested.

The probe answers one question: does a started decoder accept a new output surface? Today it answers that question for AVC alone. runProbe builds its format with MediaFormat.MIMETYPE_VIDEO_AVC, and its fallback also creates a decoder for that same constant. Neither isHotSwapSupported nor readCachedResult takes anything but a Context, so a caller has no way to say which kind of stream it is about to play.

That matters because setOutputSurface is handled by the individual codec component, and the AVC and HEVC decoders of a device can be separate components. A true obtained from AVC may lead a player to swap surfaces on an HEVC decoder that rejects the swap. A false may force a workaround on a decoder that does not need one. The result is a single Boolean held for the whole device, so the difference cannot even be expressed.

The natural way to add this is an optional MIME type on the three functions that ask, read and probe, with AVC as the default. The rest of the program calls isHotSwapSupported(appContext), readCachedResult(appContext) and runProbe() with no type, and all of these forms still compile and still mean AVC. A separate set of HEVC functions would duplicate the caching logic and would need yet another set for the next format, so a parameter is the better choice.

I also consider making the probe test several formats at once and return true only if all of them pass. That would change the answer existing callers get on devices where only one decoder fails, and it would discard the very distinction I want to expose. Keeping one answer per type leaves that decision to the caller.

The memory cache needs some care. cachedResult and cachedSignature are public, and cachedSignature is assigned from outside this object, so they must remain and keep describing the AVC answer. For every other type I keep a private map from MIME type to a small holder of signature and answer. The two helpers resultInMemory and rememberResult hide which of the two places is used, so isHotSwapSupported itself does not branch on the type.

For AVC, resultInMemory reads cachedResult first and then compares cachedSignature, exactly as the present lines do, and rememberResult writes the signature before the result, also as now. I keep that order on purpose, because the fields are volatile and can be written by code that may not hold the lock. The map has no such outside writers: it is private and is touched only from within the synchronized block, so a plain HashMap is enough.

The stored answers are where a shortcut would go wrong. It is tempting to keep one shared device signature and add only a second flag for HEVC. Suppose the firmware changes and the AVC probe runs first. It writes the new signature, and the old HEVC flag then sits beside a signature that matches, so it looks fresh although it was measured on the previous build. Each type therefore needs its own signature, schema version and flag.

prefKey provides that. For AVC it returns the present key unchanged, so device_signature, schema_version and supports_swap are read and written as before, and an answer saved by the current version is still found. For any other type it appends a colon and the MIME type. SCHEMA_VERSION stays at 1, because the AVC entry has not changed its meaning and raising the number would only force needless probes.

Take a call for video/hevc on a device whose stored AVC answer is true, with a matching signature and schema version 1. Under the present lines the caller cannot pass the type; the best it can do is isHotSwapSupported(appContext), which returns the AVC true. Under the new lines the map has no entry, and readCachedResult looks for device_signature:video/hevc, finds nothing and returns null. The probe then runs on an HEVC decoder. If setOutputSurface throws there, the call returns false and stores it under supports_swap:video/hevc, while supports_swap still holds true.

Take next isHotSwapSupported(appContext) on that same device after a restart. Both now and afterwards, cachedResult is null at first, readCachedResult finds the signature under device_signature with schema version 1, and true is returned without a probe. The default type leads to the same keys, so the call behaves identically.

A device with no decoder at all for the requested type ends in the catch, because createDecoderByType throws for a type it cannot serve. The answer is false, which is the safe reading: a stream of that type cannot be played there anyway, let alone have its surface swapped. The type is compared as an exact string, so a caller should pass the MediaFormat constants. A different spelling of the AVC type would merely be probed and stored as its own entry, without harming the AVC one.

The probe keeps its 128 by 72 format and the same ImageReader surfaces for every type. That means the answer describes whichever decoder the platform picks for that small format, which is already true for AVC. A device could conceivably route larger streams to another component, but choosing sizes per format would be a separate decision, and I prefer to keep the procedure identical so that answers are comparable.

All types share the one lock. A caller asking about AVC may therefore wait while an HEVC probe runs, but two probes started through isHotSwapSupported never compete for decoder instances, which are scarce on weak devices. The first question about a new type runs the probe on the calling thread, just as the first AVC question does. Startup prepares only the AVC answer on probeExecutor, so a caller that wants HEVC early should probably ask from a background thread; the function's comment states that the probe runs where it is called.

The log messages have to name the type, otherwise a success and a failure from the same model would look contradictory. Tests should pin down that a stored AVC entry in the present format is still returned by readCachedResult with no type, and that it does not satisfy a request for video/hevc. They should also check that an HEVC entry with an outdated signature is rejected even after AVC has been stored with the current one. Finally, storing a false answer for HEVC must leave cachedResult untouched.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a running AVC decoder accepts a switch of its output surface while started, and
- * keeps the answer for each device build. isHotSwapSupported first checks the in-memory
- * cachedResult, then SharedPreferences through readCachedResult. Only if both miss does it call
- * runProbe on the calling thread and store the result in both places. Each stored answer is tied
- * to deviceSignature, so a change in brand, model, chip, SDK level or firmware build makes the
- * probe run again.
+ * Decides whether a running video decoder accepts a switch of its output surface while started, and
+ * keeps the answer for each MIME type and device build. AVC is meant when a caller names no type.
+ * isHotSwapSupported first checks the answers held in memory, then SharedPreferences through
+ * readCachedResult. Only if both miss does it call runProbe on the calling thread and store the
+ * result in both places. Each stored answer is tied to deviceSignature, so a change in brand,
+ * model, chip, SDK level or firmware build makes the probe run again.
  */
 package app.util
 
@@ -30,6 +30,11 @@
     private const val PREF_SUPPORTS_HOT_SWAP = "supports_swap"
     private const val PREF_SCHEMA_VERSION = "schema_version"
     /**
+     * Type probed when the caller names none. Its answer lives in cachedResult and under the plain
+     * preference keys; see prefKey for the other types.
+     */
+    private const val DEFAULT_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
+    /**
      * Stored next to the result. readCachedResult rejects an entry whose stored schema value
      * differs, so raising this forces a new probe on every device.
      */
@@ -37,19 +42,33 @@
     private const val TAG = "HotSwapProbe"
 
     /**
-     * Returned only while cachedSignature equals the current deviceSignature. Null means nothing
-     * was probed or loaded in this process yet.
+     * Answer for DEFAULT_MIME_TYPE. Returned only while cachedSignature equals the current
+     * deviceSignature. Null means nothing was probed or loaded for that type in this process yet.
      */
     @Volatile
     var cachedResult: Boolean? = null
 
     @Volatile
     var cachedSignature: String? = null
+
+    private class CachedAnswer(val signature: String, val supported: Boolean)
+
+    /**
+     * Answers for every MIME type other than DEFAULT_MIME_TYPE. Read and written only while
+     * holding lock.
+     */
+    private val otherAnswers = HashMap<String, CachedAnswer>()
+
     val probeExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory())
     val probeRunning = AtomicBoolean(false)
     val lock = Any()
 
-    fun isHotSwapSupported(context: Context): Boolean {
+    /**
+     * Tells whether a decoder for mimeType, one of the MediaFormat.MIMETYPE_VIDEO_* values, accepts
+     * a new output surface while started. The first call for a type may run the probe on the
+     * calling thread. A type without any decoder on the device counts as unsupported.
+     */
+    fun isHotSwapSupported(context: Context, mimeType: String = DEFAULT_MIME_TYPE): Boolean {
         val appContext = context.applicationContext
         val signature = deviceSignature()
 
@@ -57,63 +76,90 @@
             // A memory hit counts only if the signature still matches. After an OS update the
             // strings differ, so the code falls through to the stored answer and then to the
             // probe.
-            cachedResult?.let { result ->
-                if (cachedSignature == signature) return result
-            }
-
-            val persisted = readCachedResult(appContext)
+            val remembered = resultInMemory(mimeType, signature)
+            if (remembered != null) return remembered
+
+            val persisted = readCachedResult(appContext, mimeType)
             if (persisted != null) {
-                cachedSignature = signature
-                cachedResult = persisted
+                rememberResult(mimeType, signature, persisted)
                 return persisted
             }
 
             // Exécute le probe de façon synchrone
-            val result = runProbe()
+            val result = runProbe(mimeType)
             // Mémorise la signature recalculée après le probe
             val sigAfter = deviceSignature()
             // The signature is read again after the probe, and that value is stored, so memory and
             // preferences hold the same string.
-            cachedSignature = sigAfter
-            cachedResult = result
+            rememberResult(mimeType, sigAfter, result)
             // apply() writes asynchronously, but the memory cache already holds the result, so
             // later calls in this process don't wait on the write.
             appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(PREF_DEVICE_SIGNATURE, sigAfter)
-                .putInt(PREF_SCHEMA_VERSION, SCHEMA_VERSION)
-                .putBoolean(PREF_SUPPORTS_HOT_SWAP, result)
+                .putString(prefKey(PREF_DEVICE_SIGNATURE, mimeType), sigAfter)
+                .putInt(prefKey(PREF_SCHEMA_VERSION, mimeType), SCHEMA_VERSION)
+                .putBoolean(prefKey(PREF_SUPPORTS_HOT_SWAP, mimeType), result)
                 .apply()
-            Log.i(TAG, "Hot-swap probe (sync) finished: ${if (result) "supported" else "unsupported"} for $sigAfter")
+            val verdict = if (result) "supported" else "unsupported"
+            Log.i(TAG, "Hot-swap probe (sync) finished: $verdict for $mimeType on $sigAfter")
             return result
         }
     }
 
-    /**
-     * Returns null, meaning a probe is needed, when no signature was stored, the schema differs,
-     * the signature no longer matches, or the flag key is absent.
-     */
-    fun readCachedResult(context: Context): Boolean? {
+    /** Returns the answer held in memory for mimeType, or null if its signature doesn't match. */
+    private fun resultInMemory(mimeType: String, signature: String): Boolean? {
+        if (mimeType == DEFAULT_MIME_TYPE) {
+            cachedResult?.let { result ->
+                if (cachedSignature == signature) return result
+            }
+            return null
+        }
+        val answer = otherAnswers[mimeType] ?: return null
+        return if (answer.signature == signature) answer.supported else null
+    }
+
+    private fun rememberResult(mimeType: String, signature: String, result: Boolean) {
+        if (mimeType == DEFAULT_MIME_TYPE) {
+            cachedSignature = signature
+            cachedResult = result
+        } else {
+            otherAnswers[mimeType] = CachedAnswer(signature, result)
+        }
+    }
+
+    /**
+     * Each type has its own signature, schema and flag keys. With a shared signature, a new probe
+     * of one type after an OS update would make the old answers of the others look current.
+     */
+    private fun prefKey(base: String, mimeType: String): String =
+        if (mimeType == DEFAULT_MIME_TYPE) base else "$base:$mimeType"
+
+    /**
+     * Returns null, meaning a probe of mimeType is needed, when no signature was stored for it, the
+     * schema differs, the signature no longer matches, or the flag key is absent.
+     */
+    fun readCachedResult(context: Context, mimeType: String = DEFAULT_MIME_TYPE): Boolean? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val signature = prefs.getString(PREF_DEVICE_SIGNATURE, null) ?: return null
-        val schemaVersion = prefs.getInt(PREF_SCHEMA_VERSION, 0)
+        val signature = prefs.getString(prefKey(PREF_DEVICE_SIGNATURE, mimeType), null) ?: return null
+        val schemaVersion = prefs.getInt(prefKey(PREF_SCHEMA_VERSION, mimeType), 0)
         if (schemaVersion != SCHEMA_VERSION) return null
         if (signature != deviceSignature()) return null
-        return if (prefs.contains(PREF_SUPPORTS_HOT_SWAP)) prefs.getBoolean(PREF_SUPPORTS_HOT_SWAP, false) else null
-    }
-
-    /**
-     * Configures an AVC decoder at 128x72 onto one ImageReader surface and starts it. It then
-     * calls setOutputSurface to a second reader and back. Any Throwable along the way, including a
-     * missing decoder, makes the result false.
+        val supportKey = prefKey(PREF_SUPPORTS_HOT_SWAP, mimeType)
+        return if (prefs.contains(supportKey)) prefs.getBoolean(supportKey, false) else null
+    }
+
+    /**
+     * Configures a decoder for mimeType at 128x72 onto one ImageReader surface and starts it. It
+     * then calls setOutputSurface to a second reader and back. Any Throwable along the way,
+     * including a missing decoder, makes the result false.
      */
     @Suppress("LongMethod")
-    fun runProbe(): Boolean {
+    fun runProbe(mimeType: String = DEFAULT_MIME_TYPE): Boolean {
         var codec: MediaCodec? = null
         var readerInitial: ImageReader? = null
         var readerSwap: ImageReader? = null
         return try {
-            val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 128, 72).apply {
+            val format = MediaFormat.createVideoFormat(mimeType, 128, 72).apply {
                 setInteger(
                     MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
@@ -127,7 +173,7 @@
             codec = if (decoderName != null) {
                 MediaCodec.createByCodecName(decoderName)
             } else {
-                MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                MediaCodec.createDecoderByType(mimeType)
             }
             readerInitial = ImageReader.newInstance(128, 72, PixelFormat.RGBA_8888, 2)
             readerSwap = ImageReader.newInstance(128, 72, PixelFormat.RGBA_8888, 2)
@@ -137,10 +183,10 @@
 
             codec.setOutputSurface(readerSwap.surface)
             codec.setOutputSurface(readerInitial.surface)
-            Log.i(TAG, "Hot-swap probe succeeded on ${Build.MODEL}")
+            Log.i(TAG, "Hot-swap probe for $mimeType succeeded on ${Build.MODEL}")
             true
         } catch (error: Throwable) {
-            Log.w(TAG, "Hot-swap probe failed on ${Build.MODEL}", error)
+            Log.w(TAG, "Hot-swap probe for $mimeType failed on ${Build.MODEL}", error)
             false
         } finally {
             // Each cleanup step has its own try, so a failing stop() still lets release() and both
